If registering the home-key receiver fails, the screen still behaves as if it were registered. Later start calls silently do nothing, and stopping (including from onDestroy) tries to unregister a receiver the system never accepted. Watch state should reflect only a registration that actually happened.

startWatchHomeKey sets isHomeKeyReceiverRegistered to true and stores a new HomeKeyStatusReceiver in homeKeyReceiver before it calls registerReceiver. If registerReceiver throws, the exception leaves the activity in a false state. The platform can throw, for example an IllegalStateException when the process holds too many receivers. The flag says registered and homeKeyReceiver is non-null, but the system knows nothing of that receiver. Every later startWatchHomeKey is a no-op, so home-key watching can never be retried. stopWatchHomeKey then passes the unknown receiver to unregisterReceiver, which throws IllegalArgumentException. Because onDestroy calls stopWatchHomeKey, that failure surfaces during destruction.

The order in start is the root cause, so that is what I want to fix. I build the receiver in a local, register it, and only then record it in homeKeyReceiver and set the flag. Wrapping the start in a try/catch that resets the flag would also work. It is more code, though, and it would hide an exception callers currently see. Moving the two assignments keeps the exception propagating exactly as today, and it leaves no stale state behind.

stopWatchHomeKey gets the mirror treatment. It takes the stored receiver into a local, clears homeKeyReceiver and the flag, and then unregisters. Today the flag is cleared only after unregisterReceiver returns, and the receiver field is never cleared, so a stopped screen keeps a reference to a dead receiver. Clearing first means that if unregisterReceiver ever throws, the activity is still left stopped, and a later start can register cleanly. The inline comment in stop says the flag is cleared after unregistering, which will no longer be true, so it needs rewriting. The behaviour visible to subclasses does not change. Screen-style subclasses still get onHomePressed for "homekey" and onHomeLongPressed for "recentapps".

Example: registerReceiver throws IllegalStateException inside startWatchHomeKey. Under the present lines, the flag is true and homeKeyReceiver is set. A second start does nothing, and onDestroy's stop throws IllegalArgumentException from unregisterReceiver. Under the new lines, the flag stays false and homeKeyReceiver stays null. A second start retries the registration, and stop does nothing. A test should make registerReceiver fail once and then assert that a later start registers and that destroy completes without an exception.

@@ -23,23 +23,26 @@
         // The flag turns repeated calls into no-ops, so a receiver is registered at most once
         // between a start and the next stop.
         if (!isHomeKeyReceiverRegistered) {
-            isHomeKeyReceiverRegistered = true;
-            homeKeyReceiver = new HomeKeyStatusReceiver();
+            HomeKeyStatusReceiver receiver = new HomeKeyStatusReceiver();
             IntentFilter mHomeKeyFilter = new IntentFilter();
             mHomeKeyFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            registerReceiver(homeKeyReceiver, mHomeKeyFilter);
+            registerReceiver(receiver, mHomeKeyFilter);
+            // The receiver and flag are recorded only once the system has accepted the
+            // registration, so a failed attempt leaves nothing to unregister and can be retried.
+            homeKeyReceiver = receiver;
+            isHomeKeyReceiverRegistered = true;
         }
     }
 
     @Override
     public void stopWatchHomeKey() {
-        if (isHomeKeyReceiverRegistered) {
-            if (homeKeyReceiver != null) {
-                unregisterReceiver(homeKeyReceiver);
-                // The flag is cleared only after unregistering, so a later start can register a
-                // new receiver.
-                isHomeKeyReceiverRegistered = false;
-            }
+        if (isHomeKeyReceiverRegistered && homeKeyReceiver != null) {
+            HomeKeyStatusReceiver receiver = homeKeyReceiver;
+            // The state is cleared before unregistering, so the screen counts as stopped even if
+            // unregistering fails, and a later start can register a new receiver.
+            homeKeyReceiver = null;
+            isHomeKeyReceiverRegistered = false;
+            unregisterReceiver(receiver);
         }
     }
 
